Settings list rows turn into a plain view type number, and nothing turns that number back into the row kind. Code that treats rows differently by kind has to compare raw ordinals. Offer a safe way back that also copes with unknown numbers.

Each TypeHolder constant answers getViewTypeValue with its own ordinal, so going from a row kind to a number is easy. The opposite direction does not exist. Code that holds only the number, such as something choosing spacing or dividers per row, has to test it against each constant in turn or index into values() itself. Indexing throws for a number outside the range, and RecyclerView has such a number of its own: INVALID_TYPE is -1.

I put the lookup in a companion object on TypeHolder, because the enum owns the numbering. It goes through the constants and compares getViewTypeValue with the number it receives. Indexing values() by the number would be shorter, but it would quietly rely on the value always being the ordinal; asking each constant keeps the lookup right even if one of them later returns something else. With so few constants a linear search costs next to nothing, so I see no need for a prepared table. I use values() rather than the newer entries property so that no particular Kotlin version is assumed.

For an unknown number I return null instead of throwing or picking a fallback kind, since no row kind would be a truthful answer. Today 0 is only what GROUP_CHAT_NAME returns, and the caller must know that; afterwards fromViewType(0) gives GROUP_CHAT_NAME, and the ordinal of REVIEW_MY_BOOKING, the last constant, gives REVIEW_MY_BOOKING. Passing -1 gives null, where values()[-1] throws an ArrayIndexOutOfBoundsException.

The constants keep their order and their values, so the fragments that build the adapter and the holders typed on ActionHolder are unaffected. The constant list now needs a closing semicolon before the companion, and the comment about shifting numbers should mention the lookup too. A test should take every constant through getViewTypeValue and back and expect the same constant, then check that -1 and values().size both give null.

@@ -52,7 +52,8 @@
     enum class TypeHolder : HolderType {
         /**
          * Every constant returns its own ordinal. Adding or reordering constants shifts these
-         * numbers, but the map above follows along because it reads the same ordinals.
+         * numbers, but the map above follows along because it reads the same ordinals, and so
+         * does [fromViewType] because it asks each constant for its current number.
          */
         GROUP_CHAT_NAME {
             override fun getViewTypeValue() = ordinal
@@ -89,6 +90,21 @@
         REVIEW_MY_BOOKING {
             override fun getViewTypeValue() = ordinal
         },
+        ;
+
+        companion object {
+
+            /**
+             * Method to find the row kind behind a view type number, for code that
+             * only has the number at hand, such as spacing or dividers per row kind.
+             *
+             * @param viewType number as returned by [getViewTypeValue]
+             * @return the matching row kind, or null when no row kind uses that number
+             */
+            fun fromViewType(viewType: Int): TypeHolder? {
+                return values().firstOrNull { it.getViewTypeValue() == viewType }
+            }
+        }
     }
 
     /**
